The password fields on the security check and set password screens only ever show dots, so there is no way to read back what was typed. On the set password screen this matters most: the password is entered once, with no repeat field, and a slip of the finger becomes the new password unnoticed.

Please let the user show and hide the typed password on both screens. It should start hidden and go back to hidden when the user moves on to another field. The length limit, the hints and what gets submitted should stay as they are.

Two screens here take a password, and both do it the same way: an InputRow around an AccountInput with a limit of 32 and masked = true. That flag is a literal at both call sites, so nothing the user does can change it. Inside AccountInput, masked only selects between PasswordVisualTransformation and VisualTransformation.None, which means the ability to draw the text in the clear already exists and simply has no control attached to it.

The gap hurts most on the set password screen. Its whole form is one field, a spacer and the set button, which launches the SuspendBlock of kind 29. Suppose the user means to type "River42x" and types "Rivet42x". Today both give the same eight dots, and the set button is just as ready to go in either case. The user learns about the slip at the next sign-in, if at all. On the security check screen the cost is smaller, probably a refused check and another attempt, but guessing which character was wrong behind dots is still tedious.

The obvious alternative for setting a password is a second field to repeat it in. I decide against that. It would need state for the second value, presumably in the view model, a comparison before submitting and a message for the mismatch, and so at least one new text. It would also do nothing for the security check, where an existing password is typed. A control that reveals the text solves both screens with one piece of UI and leaves the submitted value alone.

Since both call sites are the same apart from their hint and their view model field, I want one shared composable rather than a toggle written twice. PasswordRow takes the password, the hint and the change callback, and it owns the limit of 32 and the revealed flag. Each screen then hands over its own state and string, and the two rows cannot drift apart. AccountInput keeps its signature: PasswordRow passes masked = !revealed where the screens pass a constant true.

The flag is presentation only, so I keep it in remember inside the row instead of adding it to either view model. That also gives a sensible default without extra work. When the activity is recreated, on rotation for example, remembered state starts over and the row is hidden again, while the text itself is read from the view model as before. I choose remember over a saveable state on purpose, because a password that comes back in the clear after a recreation would be a surprise.

The row should also hide itself once the user moves on. On the security check screen the code field comes after the password, and the password has no reason to stay readable while the code is being fetched and typed. InputRow already hands its content a modifier that observes focus for the divider colour. I chain a second onFocusChanged onto that modifier, which sets revealed to false whenever the field reports that it is not focused. Both observers watch the same field, so the divider keeps turning Primary on focus.

That focus rule needs care in one case: tapping the eye while the field is not focused. The callback runs on a change of focus, not on every recomposition, so revealing an unfocused field is not undone at once. It stays readable until the user hides it or until the field gains and then loses focus. In touch mode a toggleable element does not normally take focus, so a tap on the eye while typing should leave the cursor and the keyboard in place. With a hardware keyboard, tabbing to the eye does move focus and hides the text, and pressing the eye then shows it again. I find that acceptable.

Switching the transformation in the middle of typing must not disturb the input. PasswordVisualTransformation replaces each character with one mask character, and None leaves the text as it is, so offsets match in both states. With "Rivet42x" and the cursor after the fifth character, the hidden state draws eight dots with the cursor after the fifth dot, and the revealed state draws "Rivet42x" with the cursor after the "t". The value passed to onValueChange is the real text in both cases. I put a short comment next to that choice, because the toggle now depends on it.

I leave the keyboard options alone. The keyboard type depends only on numeric, which neither password row sets, so both get KeyboardType.Text whether hidden or revealed. Changing the type along with the flag would risk the keyboard restarting on each tap, and nothing in the request calls for it.

For the control itself I want something that needs no new drawable and no new translated text. A word such as "show" would need an entry in every language the app ships. A small eye drawn on a Canvas avoids that: two curves for the lids, a filled circle for the pupil, and a slash across it while the password is hidden. It uses TextSub while hidden and Primary while revealed, which fits how the other small controls are coloured. The curves use cubicTo, which is a long-standing part of the Compose Path API.

All the coordinates are fractions of the canvas, so the drawing follows the size it is given. At 24 dp the lids run from 1.92 to 22.08 dp across, meet at a height of 12 dp, and the pupil has a radius of 3.36 dp. The stroke is a fixed 2 dp. The row may become slightly taller than the text alone, as the eye is 24 dp high, and I accept that. The field takes weight(1f) instead of fillMaxWidth, because with fillMaxWidth it would claim the whole row and leave the eye no room.

Screen readers need to know what the eye is. I use toggleable with Role.Switch, which exposes the on or off state, and I give it the hint of its field as the content description. The hint is already translated and says which field the switch belongs to. A dedicated phrase such as "show password" would read better, and it can replace the hint later without touching the rest of the row.

Some comments have to follow the behaviour. The one on the security check screen says the password is masked and capped at 32 characters, and the one inside the set button says the same. Neither is right once the user can reveal the text, and the cap now belongs to PasswordRow, so that is where it gets documented. The overview at the top of the file lists the shared field composables and should name the new one too.

A UI test should pin down the behaviour on both screens. With "Rivet42x" typed, the switch starts off; after one tap it is on, the field draws the plain text, and the view model still holds "Rivet42x". A second tap returns to dots. On the security check screen, revealing the password and then focusing the code field should turn the switch off. It is also worth checking that a tap on the eye keeps the field focused, and that recreating the activity while the password is revealed brings it back hidden with the text intact.

@@ -5,11 +5,13 @@
  * its own activity, reads Compose state from that activity's view model and writes user input
  * straight back into it. Clicks that need work are launched in the activity's lifecycleScope or
  * handed to action objects carrying a kind code. All screens share AccountPage for layout,
- * InputRow and AccountInput for fields, and CodeRow and CodeMessage for the code flow.
+ * InputRow, AccountInput and PasswordRow for fields, and CodeRow and CodeMessage for the code
+ * flow.
  */
 package unnamed
 
 import android.content.Intent
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -29,6 +31,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
@@ -45,10 +48,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
@@ -106,6 +116,8 @@
         textStyle = TextStyle(fontSize = 18.sp, color = TextMain),
         singleLine = true,
         keyboardOptions = KeyboardOptions(keyboardType = if (numeric) KeyboardType.Number else KeyboardType.Text),
+        // Both choices draw one character per typed character, so masked may change while the
+        // user is typing without moving the cursor or touching the text.
         visualTransformation = if (masked) PasswordVisualTransformation() else VisualTransformation.None,
         decorationBox = { inner ->
             Box {
@@ -159,6 +171,73 @@
     HorizontalDivider(Modifier.padding(top = 12.dp, bottom = 6.dp), 1.dp, if (focused) Primary else Outline)
 }
 
+/**
+ * A password row: the field, at most 32 characters, and an eye that shows or hides what is typed.
+ * The password starts hidden and is hidden again when the field loses focus.
+ */
+@Composable
+private fun PasswordRow(password: String, hint: String, onPassword: (String) -> Unit) {
+    // Plain remember on purpose: a recreated activity starts with the password hidden, while the
+    // text itself comes back from the view model.
+    var revealed by remember { mutableStateOf(false) }
+    InputRow { focus ->
+        // The second focus observer sits next to the one InputRow uses for its divider. It runs
+        // only when the focus changes, so the eye also works while the field is not focused.
+        AccountInput(
+            password, hint, 32,
+            focus.weight(1f).onFocusChanged { if (!it.isFocused) revealed = false },
+            masked = !revealed, onValueChange = onPassword,
+        )
+        RevealToggle(revealed, hint) { revealed = it }
+    }
+}
+
+/** The eye of a password row: crossed out while the password is hidden, primary while shown. */
+@Composable
+private fun RevealToggle(revealed: Boolean, label: String, onRevealedChange: (Boolean) -> Unit) {
+    // Screen readers get a switch named after its field, with the on or off state taken from
+    // toggleable.
+    val tint = if (revealed) Primary else TextSub
+    Canvas(
+        Modifier
+            .padding(start = 12.dp)
+            .size(24.dp)
+            .toggleable(value = revealed, role = Role.Switch, onValueChange = onRevealedChange)
+            .semantics { contentDescription = label }
+    ) {
+        // All positions are fractions of the canvas, so the eye follows the size set above.
+        val strokeWidth = 2.dp.toPx()
+        val left = size.width * 0.08f
+        val right = size.width * 0.92f
+        val middle = size.height / 2f
+        val lids = Path().apply {
+            moveTo(left, middle)
+            cubicTo(
+                size.width * 0.3f, size.height * 0.12f,
+                size.width * 0.7f, size.height * 0.12f,
+                right, middle
+            )
+            cubicTo(
+                size.width * 0.7f, size.height * 0.88f,
+                size.width * 0.3f, size.height * 0.88f,
+                left, middle
+            )
+            close()
+        }
+        drawPath(lids, tint, style = Stroke(strokeWidth))
+        drawCircle(tint, radius = size.minDimension * 0.14f)
+        if (!revealed) {
+            drawLine(
+                tint,
+                start = Offset(size.width * 0.16f, size.height * 0.88f),
+                end = Offset(size.width * 0.84f, size.height * 0.12f),
+                strokeWidth = strokeWidth,
+                cap = StrokeCap.Round
+            )
+        }
+    }
+}
+
 @Composable
 private fun ErrorText(text: String) {
     Text(text, fontSize = 13.sp, color = ErrorRed)
@@ -265,17 +344,16 @@
 @Composable
 fun SecurityCheckScreenContent() {
     // The checked account is plain text rather than an input, so it gets a fixed Outline divider
-    // instead of InputRow. The password is masked and capped at 32 characters.
+    // instead of InputRow. The password can be shown with the eye in its row; moving on to the
+    // code field hides it again.
     val activity = LocalContext.current as SecurityCheckActivity
     val viewModel = activity.viewModel
     AccountPage(stringResource(R.string.security_check), activity::finish) {
         Text(viewModel.emailInput.value, fontSize = 18.sp, color = TextMain)
         HorizontalDivider(Modifier.padding(top = 12.dp, bottom = 6.dp), 1.dp, Outline)
         Spacer(Modifier.height(18.dp))
-        InputRow { focus ->
-            AccountInput(viewModel.passwordInput.value, stringResource(R.string.iput_passwd), 32, focus.fillMaxWidth(), masked = true) {
-                viewModel.passwordInput.value = it
-            }
+        PasswordRow(viewModel.passwordInput.value, stringResource(R.string.iput_passwd)) {
+            viewModel.passwordInput.value = it
         }
         Spacer(Modifier.height(18.dp))
         // Both get-code and next launch suspend calls of the activity in lifecycleScope, so they
@@ -344,16 +422,15 @@
     val activity = LocalContext.current as SetPasswdActivity
     val viewModel = activity.viewModel
     AccountPage(stringResource(R.string.set_passwd), activity::finish) {
-        InputRow { focus ->
-            AccountInput(viewModel.passwd.value, stringResource(R.string.iput_new_passwd), 32, focus.fillMaxWidth(), masked = true) {
-                viewModel.passwd.value = it
-            }
+        // The new password is typed only once, so the eye in its row is the way to check it
+        // before it is set.
+        PasswordRow(viewModel.passwd.value, stringResource(R.string.iput_new_passwd)) {
+            viewModel.passwd.value = it
         }
         Spacer(Modifier.height(30.dp))
         MainButton(stringResource(R.string.set)) {
             // The set button builds a SuspendBlock with kind 29 and invokes it with the launched
-            // coroutine's scope as its argument; the password is masked and capped at 32
-            // characters.
+            // coroutine's scope as its argument.
             activity.lifecycleScope.launch { SuspendBlock(activity, 29).invoke(this) }
         }
     }
